A closed trade keeps its units, prices, profit/loss, commission and keep price only as the raw text it was received as. Any code that wants to sum profits, compare prices or work out how far the price moved has to parse those strings itself. Each caller then decides alone how to treat blanks, stray whitespace or malformed text. The trade holder should offer exact decimal readings of its numeric fields, including the move from open to close price. Sign and scale must stay as received, and a malformed value must fail with a message that names the field.

Today the class is a plain holder of thirteen String fields with matching getters and setters, plus a toString. The class comment says outright that all values are raw strings. The comment on profitLoss and commission says any sign or number format comes from the source and not from this class. That is an honest description, but it pushes all numeric work onto the callers. For a closed trade the interesting facts are numeric: how many units, at what prices it opened and closed, what it earned and what it cost. Yet the only way to reach them is getUnits, getOpenPrice, getClosePrice, getProfitLoss, getCommission and getKeepPrice, each of which hands back text.

The cost is that every consumer writes its own parsing. One trims and another does not. One turns a blank into zero, another into an exception, another into NaN. If a double is used, a price such as "1.2345" no longer holds exactly, and summed profits drift. The class already sits between the raw source and the rest of the program, so it is the natural single place to say once how a raw field becomes a number.

I want each numeric field to have a decimal reading next to its getter, plus the derived value that every consumer of closed trades probably recomputes, the price move from open to close. The raw getters and setters stay exactly as they are. Those who store or print the text, and the subclass HistoryTradeItem that extends this class, keep getting today's strings.

BigDecimal is the right type. It is in the standard library and needs only an import of java.math.BigDecimal. It keeps the scale of the text, so "1.2400" stays a four-place value. Its string constructor accepts an optional leading sign and an exponent, which covers what a trading source plausibly sends. Parsing through Double, which the code could just as easily do, would lose exactness for prices and profits. The whole point of moving the parsing here is that every caller gets the same exact number.

Naming needs care. The obvious choice would be getUnitsValue and so on, but this holder may well be handed to bean-based tooling that walks getters. A new getXxx method would then quietly add properties to whatever output that tooling produces. So the new readers do not use the get prefix: unitsAsDecimal, openPriceAsDecimal, closePriceAsDecimal, profitLossAsDecimal, commissionAsDecimal, keepPriceAsDecimal, and priceMove. Existing bean properties and the toString text stay untouched, including its "commision" spelling, which log searches depend on.

All six readers go through one private static helper, toDecimal, which takes the field name and the raw value. A null raw value gives null. The text is trimmed, and if nothing is left the result is also null. A missing field and a blank field are both "no value", and silently turning either into zero would invent a number the source never sent. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the raw text, with the original kept as the cause. The exception type stays the one BigDecimal itself would throw, so a caller catching NumberFormatException is not surprised, while the message says which of the six fields was bad.

I deliberately do not strip thousands separators or swap decimal commas. The field comment says the number format comes from the source, and I do not know which format that is. Removing commas would turn a decimal-comma value such as "1,5" into fifteen without any error, which is far worse than refusing it. So "1,234" fails loudly with a message naming the field, and a caller that knows its source uses grouping can still clean the raw getter's text itself.

Signs are kept as received. The comment on profitLoss and commission is still true for the fields themselves, but it should now also say that the decimal readings keep the sign and scale exactly and apply no convention of their own. That is why I add no net profit that combines profitLoss with commission. Whether commission arrives as a negative number or as a positive cost to subtract is the source's business, and guessing would bake in a sign rule this class has no basis for.

priceMove is closePrice minus openPrice, and null when either price is missing. It does not look at buySell. I do not know what values buySell carries, and turning the move into a gain or loss per side would need that knowledge. Its comment states plainly that a falling price gives a negative move for buys and sells alike, so nobody mistakes it for profit.

A worked example: openPrice is "1.2345" and closePrice is " 1.2400 " with stray spaces. Today getOpenPrice and getClosePrice return those two strings and nothing more. With the change, openPriceAsDecimal gives 1.2345, closePriceAsDecimal gives 1.2400 after trimming, and priceMove gives 0.0055 at scale four. If commission is "-0.50", commissionAsDecimal gives -0.50 with the sign and the trailing zero intact. If profitLoss is "1,234", getProfitLoss still returns "1,234", but profitLossAsDecimal throws a NumberFormatException whose message reads TradeItem profitLoss is not a decimal number: "1,234".

Other edge cases: a field set to "   " reads as null rather than failing, as does one never set. A value in exponent form such as "1E+2" is accepted, because BigDecimal accepts it. A leading plus sign is accepted too. Because the readers parse on every call and keep no cached value, a later setter call is always reflected. That keeps the holder free of extra state, which matters because the subclass and any frameworks that fill it through setters must see no change in behaviour.

Beyond the import and the new methods, two comments change. The class comment must no longer claim that all values are only raw strings. It should say the values are stored raw and that the numeric fields also have decimal readings. The profitLoss and commission field comment gets the sentence about sign and scale. The setters, the field list and toString stay as they are, so nothing stored or printed changes.

A test should pin down several things: trimming, null for both null and blank, exact scale such as "1.2400" comparing equal by equals to new BigDecimal("1.2400"), and a negative commission keeping its sign. It should also cover priceMove giving 0.0055 for the example above and null when either price is missing. Finally, a malformed value such as "1,234" in profitLoss should throw NumberFormatException with "profitLoss" in the message, while getProfitLoss still returns the raw text. Calling the readers through a HistoryTradeItem instance would confirm that the subclass inherits them unchanged.

@@ -1,8 +1,12 @@
 package com.lorridor.finance.trading.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holder for one closed trade. It has closeTime, openPrice and closePrice where the order and
- * position holders have openTime and limitPrice. All values are raw strings.
+ * position holders have openTime and limitPrice. All values are stored as raw strings; the numeric
+ * fields also offer exact decimal readings (unitsAsDecimal, openPriceAsDecimal and so on) and
+ * priceMove, which parse the stored text on each call.
  */
 public class TradeItem {
 
@@ -18,7 +22,8 @@
 	private String closePrice;
 	/**
 	 * profitLoss and commission are stored as received text. Any sign or number format comes from
-	 * the source, not from this class.
+	 * the source, not from this class. Their decimal readings keep that sign and scale exactly and
+	 * apply no sign convention of their own.
 	 */
 	private String profitLoss;
 	private String commission;
@@ -137,6 +142,15 @@
 	}
 
 	/**
+	 * @return the units as a decimal, or null when no units are set
+	 * @throws NumberFormatException
+	 *             if the units text is not a plain decimal number
+	 */
+	public BigDecimal unitsAsDecimal() {
+		return toDecimal("units", units);
+	}
+
+	/**
 	 * @param units
 	 *            the units to set
 	 */
@@ -152,6 +166,15 @@
 	}
 
 	/**
+	 * @return the openPrice as a decimal, or null when no open price is set
+	 * @throws NumberFormatException
+	 *             if the openPrice text is not a plain decimal number
+	 */
+	public BigDecimal openPriceAsDecimal() {
+		return toDecimal("openPrice", openPrice);
+	}
+
+	/**
 	 * @param openPrice
 	 *            the openPrice to set
 	 */
@@ -167,6 +190,30 @@
 	}
 
 	/**
+	 * @return the closePrice as a decimal, or null when no close price is set
+	 * @throws NumberFormatException
+	 *             if the closePrice text is not a plain decimal number
+	 */
+	public BigDecimal closePriceAsDecimal() {
+		return toDecimal("closePrice", closePrice);
+	}
+
+	/**
+	 * @return closePrice minus openPrice, or null when either price is missing. The result does not
+	 *         look at buySell, so a falling price gives a negative value for buys and sells alike.
+	 * @throws NumberFormatException
+	 *             if either price text is not a plain decimal number
+	 */
+	public BigDecimal priceMove() {
+		BigDecimal open = openPriceAsDecimal();
+		BigDecimal close = closePriceAsDecimal();
+		if (open == null || close == null) {
+			return null;
+		}
+		return close.subtract(open);
+	}
+
+	/**
 	 * @param closePrice
 	 *            the closePrice to set
 	 */
@@ -182,6 +229,15 @@
 	}
 
 	/**
+	 * @return the profitLoss as a decimal with the sign as received, or null when none is set
+	 * @throws NumberFormatException
+	 *             if the profitLoss text is not a plain decimal number
+	 */
+	public BigDecimal profitLossAsDecimal() {
+		return toDecimal("profitLoss", profitLoss);
+	}
+
+	/**
 	 * @param profitLoss
 	 *            the profitLoss to set
 	 */
@@ -197,6 +253,15 @@
 	}
 
 	/**
+	 * @return the commission as a decimal with the sign as received, or null when none is set
+	 * @throws NumberFormatException
+	 *             if the commission text is not a plain decimal number
+	 */
+	public BigDecimal commissionAsDecimal() {
+		return toDecimal("commission", commission);
+	}
+
+	/**
 	 * @param commission
 	 *            the commission to set
 	 */
@@ -209,6 +274,15 @@
 	 */
 	public String getKeepPrice() {
 		return keepPrice;
+	}
+
+	/**
+	 * @return the keepPrice as a decimal, or null when no keep price is set
+	 * @throws NumberFormatException
+	 *             if the keepPrice text is not a plain decimal number
+	 */
+	public BigDecimal keepPriceAsDecimal() {
+		return toDecimal("keepPrice", keepPrice);
 	}
 
 	/**
@@ -234,4 +308,27 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses one raw field. Surrounding whitespace is ignored and a null or blank value gives null.
+	 * Anything else must be a plain decimal number as accepted by BigDecimal; the sign and scale are
+	 * kept exactly as received and no grouping or decimal separators are rewritten.
+	 */
+	private static BigDecimal toDecimal(String field, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("TradeItem "
+					+ field + " is not a decimal number: \"" + raw + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
